The video pager can only be moved by swiping. Someone using a keyboard, a headset with skip buttons or a remote has no key for going to another video, and a media skip press isn't used by this screen at all.

Please let Page Down and media next show the next video, Page Up and media previous the one before, and Home and End the first and last. One press should move once, even if held, and the list should stop at both ends. Arrow keys, Back and screens with fewer than two videos should behave as today.

The screen has two ways to change the page today: the finger gesture that ViewPager2 provides, and the single setCurrentItem(startIndex, false) call that chooses the opening page. Nothing in the activity takes a key. The class comment says as much, describing video playback switched by sliding up and down. For somebody whose hands are on a keyboard, or whose headset carries skip buttons, the pager is stuck on the page it opened at.

Media skip keys add a second awkwardness. An unhandled media key doesn't just vanish: the platform passes it on to whichever app holds the active media session. So pressing next while watching a highlight can change the track of a music player in the background while the video on screen stays put. That is the strongest reason to treat those keys as belonging to this screen while it is in front.

The paging machinery is already in good shape for this. onPageSelected pauses the fragment at currentIndex, starts the one at the new position and then stores that position. Any move that goes through ViewPager2 reaches that callback, including a programmatic one. The key handling therefore only has to work out a target page and hand it to the pager. It must not call pausePlayback or startPlayback itself, because a second place doing that would have to be kept in step with the first.

I put the choice of target in one small method, pageForKey, which maps a key code to a page or to NO_PAGE. The alternative is a switch inside onKeyDown that moves the pager directly. That reads well until onKeyUp needs the same list of keys, and then two lists can drift apart. With one method, both overrides ask the same question and agree on which keys are ours.

onKeyUp does need it. If I consume only the press, the release still travels on unhandled, and for media keys the platform would forward a release whose press the other app never saw. Consuming both halves keeps the pair together. For every other key both overrides defer to super, which matters on release because Activity does its Back handling there.

Take five videos with the pager on page 2. Under the present lines Page Down finds no handler in this activity and currentIndex remains 2. Under the new lines pageForKey returns Math.min(2 + 1, 4), which is 3, and showPage asks the pager for page 3 with animation since the distance is one. The callback then pauses page 2, starts page 3 and stores 3. A further Page Down aims at 4.

At the end of the same list, on page 4, media next gives Math.min(5, 4), which is 4. showPage sees that the target equals currentIndex and does nothing, but onKeyDown still returns true. I want that deliberately: otherwise the skip press that happens to land on the last video would leak to the background player, and the same button would mean two different things depending on the position. Page Up on page 0 behaves likewise through Math.max(-1, 0).

Wrapping from the last video to the first would be another option for that boundary. I decide against it because a swipe has no such wrap, and a key that jumps where a finger can't would make the two inputs disagree about the shape of the list. Home already offers a direct way back to the first video for whoever wants it.

Lists with fewer than two videos deserve care. With an empty list the last page works out as -1, so End would coincide with NO_PAGE by luck while Home would ask for page 0, which doesn't exist. With one video there is nowhere to go. pageForKey returns NO_PAGE up front when videos.size() is below 2, so in both cases the keys go to super exactly as they do now, media keys included.

Arrow keys are the tempting extra, since up and down match the vertical orientation. I leave them out. The platform uses unhandled arrow presses to move focus, and if onKeyDown claimed them, a person relying on focus could find it harder to reach controls such as the back button. Page Up and Page Down carry the paging meaning without taking anything away.

Holding a key produces repeated presses, and each would advance another video, starting and pausing one after the other. Only the event with a repeat count of 0 moves the pager; the repeats are consumed without effect. Animation follows distance. A neighbouring page slides in like a swipe, whereas Home or End from further away switches at once, as the opening position does, so a long list doesn't scroll past on the way. From page 1 of five, End targets 4, a distance of 3, and jumps. In a list of two, End from page 0 is a distance of 1 and slides.

I count from currentIndex rather than keep a separate position for keys. ViewPager2 reports the selected page when a programmatic move begins, not when the animation settles, so two quick separate presses from page 0 aim at 1 and then 2. One consequence is that startPlayback may be called before the new page's view has been laid out. Opening at a later position already goes down that path, so PlayFragment probably copes, but it still has to be checked with an animated move on a device. The same goes for a player that is showing full screen when a key arrives.

Nothing changes for whoever opens the screen. YouthHighlightsFragment starts it with a bundle of extras, and HighlightsTest opens it as well; neither needs a new extra, because the keys work whenever there are at least two videos. The file header, the class comment and the comment on currentIndex all describe how paging works, so they should mention the keys too, or a reader would take swiping for the only input.

A test should open the activity with several videos and send key events to it. It should pin down that Page Down and media next move by one, that Page Up and media previous move back, that Home and End reach the first and last page, and that both ends hold while the event is still reported as handled. It should also cover an event with a repeat count above 0 leaving the page alone, the release of a paging key being consumed, and an arrow key being passed on. A list of one video, where a media key must not be claimed, completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows the videos passed in the launching intent as a vertical pager, with one PlayFragment per
  * video, and opens at the given position. Each page change stops the page being left and starts
- * the one selected, so only the chosen page keeps playing. The shared video player manager is
+ * the one selected, so only the chosen page keeps playing. Pages change by swiping, or by the
+ * page, home, end and media skip keys of a keyboard, headset or remote. The shared video player
+ * manager is
  * resumed in onResume, suspended in onStop and released in finish, which ties playback to the
  * screen's lifecycle.
  */
 package com.solrabex.youthcq.module.highlights;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 
 /**
  * 视频播放(切换上下滑动)
+ * 也支持键盘、耳机、遥控器的按键切换
  */
 public class PlayActivity extends BaseBindActivity<ActivityPlayBinding> {
 
@@ -44,9 +48,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Page whose fragment last got startPlayback. It starts at 0, so the first selection pauses
-     * page 0 before starting the chosen page.
+     * page 0 before starting the chosen page. Key presses count the next and previous page from
+     * here.
      */
     private int currentIndex = 0;
+
+    /**
+     * Answer of pageForKey for a key that does not change the page.
+     */
+    private static final int NO_PAGE = -1;
 
 
     @Override
@@ -96,6 +106,45 @@
         binding.viewPager2.setCurrentItem(startIndex, false);
     }
 
+    /**
+     * Page the given key leads to from the current one, or NO_PAGE if the key is not for paging.
+     * At either end of the list the answer is the current page, so the key still counts as ours.
+     * Arrow keys are left out because the system moves the focus with them.
+     */
+    private int pageForKey(int keyCode) {
+        if (videos.size() < 2) {
+            // Nowhere to go, so every key keeps its usual meaning.
+            return NO_PAGE;
+        }
+        int lastPage = videos.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return Math.min(currentIndex + 1, lastPage);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return Math.max(currentIndex - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the target page. A neighbouring page slides in like a swipe, a page
+     * further away is shown at once.
+     */
+    private void showPage(int target) {
+        if (target == currentIndex) {
+            return;
+        }
+        boolean isNeighbour = Math.abs(target - currentIndex) == 1;
+        binding.viewPager2.setCurrentItem(target, isNeighbour);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -104,6 +153,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Swipes and key presses both arrive here, so this is the only place that switches
+            // playback from one page to another.
             ((PlayFragment) fragments.get(currentIndex)).pausePlayback();
             ((PlayFragment) fragments.get(position)).startPlayback();
             currentIndex = position;
@@ -132,6 +183,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = pageForKey(keyCode);
+        if (target == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending presses. Only the first one moves, so that holding it does not
+        // race through the videos.
+        if (event.getRepeatCount() == 0) {
+            showPage(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with its press. Otherwise the system would pass the
+        // release of a media key on to another player.
+        if (pageForKey(keyCode) != NO_PAGE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         // Releasing here rather than in onDestroy also covers the back button, because onBackClick
         // calls finish.
